The ANCS tests only check a message type that is disabled from the start: LINE is switched off and its notification sends nothing. Nothing covers switching a type off after it has been enabled, while a summary is still waiting for the band's content request, or switching it back on. We want a case that pins this down. It should also check that the waiting message's content still reaches the band, and that nothing of the disabled type is held behind it. Building expected content frames by hand in hex is also error-prone, and a new case should not need it.

Today the tests exercise the type switch from one direction only. The first test disables LINE, enables WECHAT and checks that a LINE notification produces no FCC6 traffic. It never touches a type that was already enabled, so a regression in turning a live type off would go unnoticed. The same is true if the SDK kept queuing that type's notifications behind a pending summary and released them later. The interesting moment is exactly when a summary is pending. The first test shows that a second WeChat message is held back until the band asks for the first one's content, and then sent with the next id.

The new case follows that sequence. It enables WECHAT and posts "Tom"/"hi", which gives the summary "04 00 00 01 01 <id> 00 03 54 6F 6D". That frame is known, because the styled-text test expects the same summary for the same input. Next it switches WECHAT off through enable, which also clears the config write, and posts "Ann"/"yo". Nothing may reach the band at that point. It is held anyway, so this check alone proves little. The stronger check comes after requestContent(id, "00 64"). The band must receive exactly one message, the content of Tom's message, and no second summary for Ann. If the disabled notification had been queued, it would appear here with the next id, as in the first test.

Finally the case switches WECHAT back on and posts "Ann"/"yo" again. The band should get a single summary "04 00 00 01 01 <id> 00 03 41 6E 6E". I read the id from the received summary rather than asserting next(id). The lines give me no ground for whether a dropped notification consumes an id, and I do not want the test to pin that down by accident.

To assert the content frame I need its exact bytes. The first test builds one by hand. It nests withSum twice around a title block "C1 04 id 01 01 02 00 03 54 6F 6D" and a text block "03 00 0D ...", then appends " 00". Repeating that with hand-written hex for "hi" invites mistakes in the length bytes. So I add a small helper, content(id, title, text). It encodes both strings as UTF-8 through SimulatedBand.hex, writes each length as the low byte after a 00 high byte, and wraps the blocks exactly as the first test does.

The helper only describes the single-block case. The "01 01" after the id is one block of one, and the lengths use a fixed 00 high byte. The comment says so: texts under 256 bytes that fit one block. The long-content test keeps its explicit assembly, because it spans two blocks and checks the "02 01" and "02 02" markers itself.

I check the helper against the frame it replaces. For title "Tom" and text "[3条]Tom: hi", the title is 3 bytes, giving "02 00 03 54 6F 6D". The text is 1 + 1 + 3 + 1 + 7 = 13 bytes, so its length byte is 0D, and its hex is "5B 33 E6 9D A1 5D 54 6F 6D 3A 20 68 69", with 条 as E6 9D A1 in UTF-8. The whole string equals the hand-built one, so the first test can use the helper without its expectation changing. The local variable there is also called content. That is fine in Java, because method names and variable names do not clash.

For the new case, content(id, "Tom", "hi") yields withSum(withSum("C1 04 " + id + " 01 01 02 00 03 54 6F 6D") + " 03 00 02 68 69") + " 00". The requested content length of 00 64 (100 bytes) is far above 2, so nothing is cut. That matches the first test, where 13 bytes came back for the same request.

I name the charset explicitly with StandardCharsets.UTF_8 instead of calling the bare getBytes() the long test uses. The expected hex must not depend on the platform's default charset, and a CJK character already appears in the first test's text. That needs one new import, placed before the java.util imports.

The class comment lists withSum, id and next as the helpers that rebuild expected frames. With a fourth helper that sentence is incomplete, so I add content to it.

Some things stay as they are. enable still clears the band's writes after each config update, so the switch itself adds nothing to received(). post still uses notification id 1 for every call, which the first test already does with several WeChat posts. No existing assertion is loosened. The first test's expected string is only built differently and stays byte-for-byte the same.

@@ -6,7 +6,7 @@
  * types through updateConfig, post notifications to the listener service, broadcast the SMS, set
  * the call state and push band requests on FCC7. received() then reads and clears the band's
  * writes, and withSum, id and next rebuild the expected frames around the message id the SDK
- * assigned.
+ * assigned, and content rebuilds a single-block content reply from plain title and text.
  */
 package com.calrovia.android.ble.device.band.ancs;
 
@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -186,6 +187,19 @@
         return String.format("%08X", Integer.parseInt(id.replace(" ", ""), 16) + 1).replaceAll("(..)(?!$)", "$1 ");
     }
 
+    /**
+     * A single-block content reply: the summed title block, the text block, the sum of the whole and
+     * a trailing 00. Title and text are UTF-8 and must each be under 256 bytes and fit one block.
+     */
+    private static String content(String id, String title, String text) {
+        byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        // "01 01" is block one of one; each length is two bytes with a 00 high byte.
+        return withSum(withSum("C1 04 " + id + " 01 01 02 00 " + String.format("%02X", titleBytes.length) + " "
+                + SimulatedBand.hex(titleBytes)) + " 03 00 " + String.format("%02X", textBytes.length) + " "
+                + SimulatedBand.hex(textBytes)) + " 00";
+    }
+
     /** The band asks for up to 32 bytes of title and contentLength bytes of content. */
     private void requestContent(String id, String contentLength) {
         // 02 00 20 asks for 32 title bytes, and contentLength follows 03.
@@ -212,9 +226,33 @@
         // The request returns the first message's content, a title block summed inside the whole,
         // followed by the held message's summary with the next id.
         requestContent(id, "00 64");
-        String content = withSum(withSum("C1 04 " + id + " 01 01 02 00 03 54 6F 6D")
-                + " 03 00 0D 5B 33 E6 9D A1 5D 54 6F 6D 3A 20 68 69") + " 00";
+        String content = content(id, "Tom", "[3条]Tom: hi");
         assertEquals(Arrays.asList(content, withSum("04 00 00 01 01 " + next(id) + " 00 03 41 6E 6E")), received());
+    }
+
+    @Test
+    public void disablingATypeWhileItsSummaryWaitsDropsLaterNotificationsAndReEnablingRestoresThem() {
+        enable(Call.ReminderType.WECHAT, true);
+        post("com.tencent.mm", "Tom", "hi");
+        List<String> summary = received();
+        String id = id(summary.get(0));
+        assertEquals(Collections.singletonList(withSum("04 00 00 01 01 " + id + " 00 03 54 6F 6D")), summary);
+
+        // WECHAT is switched off while the first summary still waits for the band's content request.
+        enable(Call.ReminderType.WECHAT, false);
+        post("com.tencent.mm", "Ann", "yo");
+        assertEquals(0, received().size());
+        // The waiting message's content still arrives, and no summary of the disabled type follows it.
+        requestContent(id, "00 64");
+        assertEquals(Collections.singletonList(content(id, "Tom", "hi")), received());
+
+        // Switched back on, the type reaches the band again. The id is read rather than assumed, since
+        // the dropped notification is not expected to fix it.
+        enable(Call.ReminderType.WECHAT, true);
+        post("com.tencent.mm", "Ann", "yo");
+        summary = received();
+        assertEquals(Collections.singletonList(withSum("04 00 00 01 01 " + id(summary.get(0)) + " 00 03 41 6E 6E")),
+                summary);
     }
 
     @Test
